A button fires its action for every key press it receives that is mapped to the button press. The keyboard's auto-repeat sends such presses too, so holding the key a moment too long triggers the action many times. That is bad for buttons that should act once, and for stepping buttons the rate is whatever the platform's keyboard happens to use. Each button should be able to decide whether a held key fires once, fires at a limited rate, or fires on every repeat. Buttons that choose nothing must behave as they do today.

In processKeyEvent the button looks at each KEY_PRESSED, asks the input map for its mapping, and calls fireActionEvent when the mapping is M_COMP_BUTTON_PRESS. Nothing there distinguishes the first press from those that follow while the key stays down. AWT delivers auto-repeat as further KEY_PRESSED events, so a held key is a stream of actions at a rate set by the operating system, and the owner of the button has no say in it.

Take a key pressed at time 1000 in milliseconds, with auto-repeat presses at 1500, 1530, 1560 and 1590 and a release at 1600. The present condition is true five times, so the listener is called five times. For a button that starts or confirms something that is four calls too many. For a plus or minus button it may be welcome, but perhaps not at that speed.

Because both uses are legitimate, I don't want to simply suppress repeats for everyone. EButton and EToolButton both extend this class, and dialogs attach listeners to things like a plus and a minus button, where somebody probably relies on holding the key. So the behaviour becomes a property of the button, with a default that keeps today's result: an interval in milliseconds, where 0 means every repeat fires, a positive value is the minimum time between two actions while the key is held, and KEY_REPEAT_OFF, or any negative value, means only the initial press fires.

An interval covers more than a plain on/off flag at almost no extra cost, since the key event already carries its time. I could instead start a timer on the first press and generate repeats myself, but that brings a second thread or a Swing dependency and a new way to run away if a release is lost. Filtering the events that arrive is simpler, and it can never produce more actions than today. Firing on release instead of on press would also avoid repeats, but it would change the feel of every button and lose repetition altogether.

With the sequence above, KEY_REPEAT_OFF gives one action, at 1000. An interval of 50 gives three: the one at 1000, the one at 1500 because 500 have passed, not 1530 because only 30 have passed, then 1560 because 60 have passed, and not 1590. The distance is measured from the last action rather than from the last press; otherwise a steady 30 millisecond repeat would never reach 50 and the button would go silent.

To know that a press is a repeat I need to remember which key is down. I record the key code when a mapped press arrives and note the release when KEY_RELEASED comes for the same code. Using the code rather than a bare flag matters if two keys map to the button press: pressing the second while the first is down is a new press and should fire, and the late release of the first must not end the hold of the second. The marker for no key is -1, because 0 is VK_UNDEFINED, which a special panel key may well report.

There is a platform trap. On X11, AWT reports auto-repeat as a release followed immediately by a press, usually with the same timestamp. If a release simply cleared the held key, each repeat would look like a fresh press and the setting would do nothing there. So the release only stores its time, and a press of the same key within 10 milliseconds of it still counts as held. A release at 1500 followed by a press at 1500 is a repeat; a press at 1700 after a release at 1600 is a real second press and fires whatever the interval. Nobody taps a key again within 10 milliseconds.

The other trap is a release that never arrives. If the action opens a dialog, focus leaves the button while the key is down and the release goes elsewhere. With repeat off, the next genuine press would then be swallowed. Losing focus therefore has to forget the held key, which means overriding processFocusEvent. Component only calls that when focus events are enabled or a listener is present, so the constructor enables them. The superclass may already do so; asking twice is harmless.

Order matters here as well. A modal dialog opened from the listener runs its own event loop inside fireActionEvent, so FOCUS_LOST can reach the button before that call returns. The held state must therefore be recorded before the action fires, not after, or the late write would undo the reset. That is why the decision and the bookkeeping sit together in the condition that guards the call. One limit remains: if the key is still down when focus comes back, the next repeat counts as a new press. Today that repeat fires too, so it is no worse.

Most of what surrounds this stays put. The action is still sent before super.processKeyEvent, and the superclass still gets every key event, including presses that no longer fire. Keys with another mapping never touch the held state, because the mapping is tested first. The comment that speaks of input mapping 2 should name the constant and mention the repeat rule.

A test should feed synthetic key events with chosen times to a small subclass and count the actions: five with the default, one with repeat off, three with an interval of 50. It should repeat the repeat-off case with release and press pairs at equal times, then check that a press after a real release fires, and that a press after FOCUS_LOST without any release fires too. A listener that sends the focus loss from within actionPerformed would pin the ordering.

@@ -3,9 +3,11 @@
 import rentaria.awt.config.InputMap;
 import rentaria.awt.config.KEConfig;
 
+import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
   /**
@@ -22,11 +24,27 @@
     String m_actionCmd;
     ActionListener m_actionListener;
 
+    /** Key repeat interval with which a held key fires only once. */
+    public static final int KEY_REPEAT_OFF = -1;
+
+    private static final int NO_KEY = -1;
+    // Some platforms auto-repeat with release/press pairs. A press that
+    // follows the release within this time (ms) still is the held key.
+    private static final int RELEASE_GAP = 10;
+
+    private int m_keyRepeatInterval = 0;
+    private int m_heldKey = NO_KEY;
+    private boolean m_keyReleased;
+    private long m_releaseTime;
+    private long m_lastFireTime;
+
    /**
      * Default to no image and no label.
      */
     protected ButtonDef() {
       super();
+      // Needed to forget a held key when the focus goes away.
+      enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     }
 
    //---------------------------------------------------------------
@@ -85,6 +103,22 @@
       m_actionListener = AWTEventMulticaster.remove(m_actionListener, l);
     }
 
+    /**
+     * Set how a held key fires: 0 fires on every auto-repeat (default),
+     * a positive value is the minimum time in ms between two actions,
+     * KEY_REPEAT_OFF (or any negative value) fires on the first press only.
+     */
+    public void setKeyRepeatInterval(int millis) {
+      m_keyRepeatInterval = millis;
+    }
+
+    /**
+     * Get the key repeat interval, see setKeyRepeatInterval.
+     */
+    public int getKeyRepeatInterval() {
+      return m_keyRepeatInterval;
+    }
+
    //--------------------------------------------------------------------
    // Component overrides
 
@@ -92,14 +126,49 @@
      * Process these key events
      */
     protected void processKeyEvent(KeyEvent evt) {	
-      // Only a KEY_PRESSED with input mapping 2 fires, and the action event is sent before the
-      // superclass handles the key.
+      // Only a KEY_PRESSED mapped to M_COMP_BUTTON_PRESS fires, as far as the key repeat
+      // interval allows, and the action event is sent before the superclass handles the key.
       if(evt.getID() == KeyEvent.KEY_PRESSED) {
 	int mapping= KEConfig.getInputMap().getKeyMapping(evt, InputMap.MASK_COMPONENT);
-	if (mapping==InputMap.M_COMP_BUTTON_PRESS) {
+	if (mapping==InputMap.M_COMP_BUTTON_PRESS && acceptKeyPress(evt)) {
 	  fireActionEvent();
 	}
+      } else if(evt.getID() == KeyEvent.KEY_RELEASED && evt.getKeyCode() == m_heldKey) {
+	m_keyReleased = true;
+	m_releaseTime = evt.getWhen();
       }
       super.processKeyEvent(evt);
     }
+
+    /**
+     * Decide if this press fires. A new press always does, the
+     * auto-repeat of a held key only as the repeat interval allows.
+     * The state is updated here, before the action event is sent, as
+     * a listener may move the focus.
+     */
+    private boolean acceptKeyPress(KeyEvent evt) {
+      long when = evt.getWhen();
+      boolean held = evt.getKeyCode() == m_heldKey
+	&& (!m_keyReleased || when - m_releaseTime <= RELEASE_GAP);
+      m_heldKey = evt.getKeyCode();
+      m_keyReleased = false;
+      if(held && (m_keyRepeatInterval < 0 || when - m_lastFireTime < m_keyRepeatInterval)) {
+	// An interval of 0 never holds back a press.
+	if(m_keyRepeatInterval != 0) {
+	  return false;
+	}
+      }
+      m_lastFireTime = when;
+      return true;
+    }
+
+    /**
+     * Forget the held key with the focus, its release goes elsewhere.
+     */
+    protected void processFocusEvent(FocusEvent evt) {
+      if(evt.getID() == FocusEvent.FOCUS_LOST) {
+	m_heldKey = NO_KEY;
+      }
+      super.processFocusEvent(evt);
+    }
  }
